A group's attributes come from several "attributeList" entries in the server JSON, but once the group is parsed every attribute lands in one flat list. Which entry an attribute came from is lost, so a filter screen cannot show a group's attributes in the blocks the server defined. It can only list everything together. Groups should keep that per-entry grouping, in server order, and let callers ask how many blocks there are and what each block holds. The flat list must stay exactly as it is today for the code that already reads it.

Right now the JSON constructor reads "attributeList" as an array of objects, takes each object's "attributes" array, and builds an Attributes from every element. Each one is appended to mListAttributes. The outer loop variable j only walks the array, and nothing records where one entry ends and the next begins. After construction a Groups knows its attributes but not how they were grouped. That grouping is part of the data this class exists to model, so the class is the right place to keep it.

The flat list has to stay. The filter activity builds groups from JSON and makes its own "全部" group through the setters, and other code probably reads getListAttributes. I want the new structure to sit beside the flat list and not replace it. So I add a list of sections, one inner List<Attributes> per "attributeList" entry. The invariant is that the flat list is always the sections joined in order.

In the constructor each entry gets a fresh section. Each parsed Attributes goes into both that section and mListAttributes, so the flat list is built exactly as before: same objects, same order. When an entry has no "attributes" array, I still add an empty section. That keeps section index k lined up with position k of "attributeList", which is what a screen needs to match blocks to the server's layout. Dropping empty entries would shift every later index. A missing "attributeList" leaves both lists empty, as the flat list is today. I leave the handling of a non-object entry alone: optJSONObject returning null still fails the same way it does now, because changing that is not what this work is about.

Here is an example with an "attributeList" of three entries. The first has attributes A and B, the second has no "attributes" key, and the third has C. Today this gives mListAttributes = [A, B, C] and nothing else. With the new lines, mListAttributes is still [A, B, C] and the sections are [[A, B], [], [C]]. getSectionCount() returns 3, getSectionAttributes(1) returns an empty list and getSectionAttributes(2) returns [C]. A JSON object with no "attributeList" gives an empty flat list and zero sections under both versions.

The setters need care because the two views can drift apart. setListAttributes is already public and may be called from elsewhere. A flat list carries no grouping, so the honest thing is to treat it as one section. After the call, getListAttributes returns exactly the list passed in, as before, and getAttributeSections holds that same list as its single section. If null is passed, the flat getter returns null as it does today and the sections become empty rather than holding a null element.

The new setAttributeSections goes the other way. It copies each inner list into fresh ArrayLists and rebuilds the flat list as their concatenation. It copies instead of holding the caller's lists, so a later change to the caller's list cannot break the invariant. A null inner list becomes an empty section so indexes still line up. A null argument clears both views to empty lists, not to null, because a group built from sections should always have a usable flat list.

I considered deriving the flat list on demand from the sections and dropping mListAttributes as a stored field. That would make the invariant impossible to break. But getListAttributes currently returns the live stored list, so code that adds to it would silently lose its additions if the getter built a new list on every call. Keeping both fields, and keeping them in step in the three places that write them, keeps existing callers safe.

For index access, getSectionAttributes returns an empty list for an index that is negative or not below the section count, and does not throw. A filter screen probably asks for sections by position while it renders. An empty block is a harmless answer there, and it matches how the class already answers a missing "attributeList" with empty lists. getSectionCount is simply the size of the section list.

Adding a field changes the class's serialized shape. There is no serialVersionUID, so adding a field already alters the computed one. Groups is probably only passed between screens in one run of the app and not stored. I still want to check that nothing saves Groups to disk before relying on that. The new field is an ArrayList of ArrayLists of Attributes, which is Serializable as long as Attributes is, and the flat list already needs that.

compareTo and its descending order by mOrder are unaffected, and the id, name and order fields are parsed as before. Comments need updating. The class header now describes both views. The constructor comment that spoke of one flat list gets reworded to describe the sections and the empty-section rule. I drop its comparison with Categories because Groups no longer matches that description.

Tests should pin these points. The three-entry example above should give the flat list [A, B, C] and the sections [[A, B], [], [C]]. An object without "attributeList" should give zero sections and an empty flat list. setListAttributes with a list of two should give one section that is that same list. setAttributeSections with [[A], null, [B, C]] should give three sections, the middle one empty, and the flat list [A, B, C]. A later change to the argument lists must not show through. getSectionAttributes(-1) and getSectionAttributes(count) should both return empty lists.

The "全部" group the activity builds with the no-argument constructor keeps an empty flat list and gets zero sections. That is consistent with it having no attributes, and its existing setter calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one group within a category, parsed from JSON: category id, group id, name, sort order and
- * a flattened attribute list. It compares by `order` so that sorting a list of groups puts higher
- * order values first.
+ * its attributes. The attributes are kept both as a flat list and as sections, one section per
+ * "attributeList" entry in the order given, so that screens can show them grouped the way the
+ * server sent them. It compares by `order` so that sorting a list of groups puts higher order
+ * values first.
  */
 package com.netease.meetingstoneapp.moreactivities.bean;
 
@@ -18,6 +20,8 @@
     private String mName;
     private int mOrder;
     private List<Attributes> mListAttributes = new ArrayList<Attributes>();
+    // One inner list per "attributeList" entry; mListAttributes is always their concatenation.
+    private List<List<Attributes>> mAttributeSections = new ArrayList<List<Attributes>>();
 
     public Groups() {
 
@@ -28,21 +32,26 @@
         mGroupId = jsonObject.optInt("groupId");
         mName = jsonObject.optString("name");
         mOrder = jsonObject.optInt("order");
-        // As in Categories, every "attributes" array under the "attributeList" entries is appended
-        // to one flat list. A missing "attributeList" leaves it empty.
+        // Every "attributeList" entry becomes one section, and its "attributes" are also appended
+        // to the flat list. An entry without "attributes" still yields an empty section so that
+        // section indexes match positions in "attributeList". A missing "attributeList" leaves
+        // both empty.
         JSONArray jsonArray1 = jsonObject.optJSONArray("attributeList");
         if (jsonArray1 != null) {
             int len = jsonArray1.length();
             for (int j = 0; j < len; j++) {
                 JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
                 JSONArray jsonArray2 = jsonObject1.optJSONArray("attributes");
+                List<Attributes> section = new ArrayList<Attributes>();
                 if (jsonArray2 != null) {
                     int len1 = jsonArray2.length();
                     for (int i = 0; i < len1; i++) {
                         Attributes attributes = new Attributes(jsonArray2.optJSONObject(i));
+                        section.add(attributes);
                         mListAttributes.add(attributes);
                     }
                 }
+                mAttributeSections.add(section);
             }
         }
     }
@@ -77,6 +86,35 @@
 
     public void setListAttributes(List<Attributes> mListAttributes) {
         this.mListAttributes = mListAttributes;
+        // A flat list carries no grouping, so it becomes a single section.
+        mAttributeSections = new ArrayList<List<Attributes>>();
+        if (mListAttributes != null) {
+            mAttributeSections.add(mListAttributes);
+        }
+    }
+
+    public List<List<Attributes>> getAttributeSections() {
+        return mAttributeSections;
+    }
+
+    /**
+     * Replaces the sections with copies of the given lists and rebuilds the flat list as their
+     * concatenation in order. A null section becomes an empty one; a null argument clears both.
+     */
+    public void setAttributeSections(List<List<Attributes>> sections) {
+        mAttributeSections = new ArrayList<List<Attributes>>();
+        mListAttributes = new ArrayList<Attributes>();
+        if (sections == null) {
+            return;
+        }
+        for (List<Attributes> section : sections) {
+            List<Attributes> copy = new ArrayList<Attributes>();
+            if (section != null) {
+                copy.addAll(section);
+            }
+            mAttributeSections.add(copy);
+            mListAttributes.addAll(copy);
+        }
     }
 
     public int getOrder() {
@@ -85,6 +123,21 @@
 
     public void setOrder(int mOrder) {
         this.mOrder = mOrder;
+    }
+
+    public int getSectionCount() {
+        return mAttributeSections.size();
+    }
+
+    /**
+     * Returns the attributes of the section at the given position, or an empty list when the
+     * position is negative or not below getSectionCount().
+     */
+    public List<Attributes> getSectionAttributes(int index) {
+        if (index < 0 || index >= mAttributeSections.size()) {
+            return new ArrayList<Attributes>();
+        }
+        return mAttributeSections.get(index);
     }
 
     /**
